The remote-key tests pack several behaviours into single methods. One method covers channel wrapping, the reversed direction and the hidden channel number, and another covers menu content, focus, choosing with the remote and choosing by click. A failure early in such a method hides everything after it. There are also gaps: reversed Down is never pressed, a choice made in the menu is not checked for being remembered, and leaving the menu after browsing is not covered. Give each behaviour its own test, close these gaps, and keep every existing check.

The test `upDownSwitchChannelsWrappingAndReversed` starts with the normal direction: Up from the start reaches index 3 and Down returns to index 0. It then turns on `SP.channelReversal` and turns off `SP.showChannelNum` in the same breath, waits for the number layout to go away, presses Up and expects index 1. If the wrapping is broken, the run stops before either setting is exercised. If the last part fails, I have to work out which of the two settings is responsible.

The menu test has the same problem on a larger scale. After checking the rows of the first group, it moves the focus, switches group, plays a channel with the centre key, opens the menu again by clicking the player, switches group back and plays a row by click. Each step depends on the previous one, so a wrong focus colour also prevents any check of playing a channel. I want the method to end after its content checks and the rest to become separate tests, each starting from the fresh activity that `setUp` provides.

The assertions also have gaps. Under reversal only Up is pressed, so code that reversed Up and left Down alone would pass: Up from index 0 gives 1 and the test is satisfied. After a choice in the menu, the test looks at `currentIndex` and `menuState` but not at `SP.lastChannelIndex`, although the Up key test does check that value. A menu choice that played the channel and forgot to store it would therefore go unnoticed.

I could have kept the long methods and added more assertions to them. That would close the gaps, but it would make the chain of dependent steps longer, which is the main complaint. Splitting alone would repeat the same three or four assertions in every new test. So I split the methods and put the repeated checks into small private helpers beside `press` and `text`, named after the state they check.

`assertMenuClosed` combines the two checks that the Back test already makes: `menuState` is `NONE` and `channel_menu_container` has no children. `assertPlaying` takes an index, compares it with both `currentIndex` and `SP.lastChannelIndex`, and then requires the menu to be closed. This is stricter for menu choices than today, because the container is now checked there too. Choosing a row probably closes the menu through the same code as Back, but that has to be confirmed by running the tests.

I keep `assertPlaying` away from places where no channel has been switched yet. In the Back test nothing has been chosen, and the stored index on a fresh start depends on the default in `SP`, which this test should not pin down by accident. There I call `assertMenuClosed` and compare only `currentIndex` with 0. That still says something new, namely that opening and closing the menu does not change the channel.

The focus check needs care because rows are redrawn asynchronously. Today the test waits until row 1 has the focus colour and then asserts at once that row 0 does not. If I simply waited for the whole list to look right, a moment with two highlighted rows would be tolerated. `assertFocusedRow` therefore waits until the expected row is highlighted and then asserts that the highlighted positions are exactly that one. For row 1 the comparison is with `listOf(1)`, so a leftover highlight on row 0 gives `[0, 1]` and fails, just as it does now.

For reversal, consider the sequence Up, Down, Down from index 0. Today only the first key is covered, with the expected result 1. In the new test Up still gives 1, then two Downs go to 0 and wrap to 3. If Down were not reversed, the same keys would go from 1 to 2 and then to 3, so the end result alone would be 3 in both cases. With four channels a step of two forward or backward lands on the same index. I therefore press Down once and check 0 before pressing it again and checking 3.

The hidden number test must also keep its meaning. In the present method the number has just been shown by a key press when `SP.showChannelNum` becomes false, so the wait really observes it disappearing. A fresh test that turned the setting off first might find the layout already gone. I press Down before changing the setting, wait for `GONE`, press Up and expect index 0 with the layout still `GONE`.

Splitting the menu test could silently lose two things. The present sequence moves to row 1 of the first group before going to the second group, which has a single row, so it also shows that the row position does not carry over into the shorter list. I keep that Down press and add a check that row 0 is focused after the group change. The present sequence also opens the menu a second time in one activity, so the click test opens and closes the menu once before it clicks the player view.

That click test reaches index 2 with two Down presses, which matches the channel that is playing when the present method clicks the player. It then asserts that the click leads to `CHANNEL_MENU`, goes left and up to the first group, and clicks its second row. The expected result is index 1, now also as the stored value. The focus test ends with Back after browsing to row 1 and expects `currentIndex` to remain 0, because moving the focus is not choosing.

Outside the method bodies, besides the new helpers and one import, the only visible change is the test names: the two long methods get shorter names that match what they still cover, and the new tests carry the remaining behaviour. `ViewGroup` becomes an import, since the fully qualified name in the Back test moves into a helper. Nothing in the application changes. If one of the new expectations fails, it points to a single behaviour, such as storing the chosen channel or reversing Down.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -32,6 +33,27 @@
 
     private fun text(id: Int, root: View = activity.window.decorView) = root.findViewById<TextView>(id).text.toString()
 
+    private fun assertMenuClosed() {
+        assertEquals(MainActivity.MenuState.NONE, activity.menuState)
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.channel_menu_container).childCount)
+    }
+
+    /** The channel is on, remembered, and not covered by the menu. */
+    private fun assertPlaying(index: Int) {
+        assertEquals(index, activity.currentIndex)
+        assertEquals(index, SP.lastChannelIndex)
+        assertMenuClosed()
+    }
+
+    /** Waits for the highlight to reach the row, then checks that no other row has it. */
+    private fun assertFocusedRow(index: Int) {
+        val focus = activity.getColor(R.color.menu_focus_background)
+        fun focused() = rows(R.id.channel_menu_recycler).withIndex()
+            .filter { (it.value.background as ColorDrawable).color == focus }.map { it.index }
+        TestApp.loopUntil { index in focused() }
+        assertEquals(listOf(index), focused())
+    }
+
     private fun rows(id: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(id)
         TestApp.loopUntil { recycler.childCount == recycler.adapter!!.itemCount }
@@ -39,7 +61,7 @@
     }
 
     @Test
-    fun upDownSwitchChannelsWrappingAndReversed() {
+    fun upDownSwitchChannelsWrapping() {
         press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(3, SP.lastChannelIndex)
         assertEquals("4", text(R.id.channel_num_text))
@@ -47,11 +69,26 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(0, activity.currentIndex)
         assertEquals("${TestApp.base}/s/n1", activity.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun reversalSwapsUpAndDown() {
         SP.channelReversal = true
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertPlaying(1)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlaying(0)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlaying(3)
+    }
+
+    @Test
+    fun channelNumberStaysHiddenWhenTurnedOff() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
         SP.showChannelNum = false
         TestApp.loopUntil { activity.findViewById<View>(R.id.channel_num_layout).visibility == View.GONE }
         press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(1, activity.currentIndex)
+        assertPlaying(0)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.channel_num_layout).visibility)
     }
 
@@ -71,8 +108,8 @@
     @Test
     fun backClosesTheMenuThenAsksThenExits() {
         press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
-        assertEquals(MainActivity.MenuState.NONE, activity.menuState)
-        assertEquals(0, activity.findViewById<android.view.ViewGroup>(R.id.channel_menu_container).childCount)
+        assertMenuClosed()
+        assertEquals(0, activity.currentIndex)
         press(KeyEvent.KEYCODE_BACK)
         assertEquals(activity.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
@@ -81,7 +118,7 @@
     }
 
     @Test
-    fun channelMenuShowsGroupsAndGlobalNumbersAndPlaysTheChosenRow() {
+    fun channelMenuShowsGroupsAndGlobalNumbers() {
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(MainActivity.MenuState.CHANNEL_MENU, activity.menuState)
         assertEquals(listOf("News", "Sport", activity.getString(R.string.ungrouped)),
@@ -89,21 +126,43 @@
         val news = rows(R.id.channel_menu_recycler)
         assertEquals(listOf("1", "2"), news.map { text(R.id.channel_num_fallback, it) })
         assertEquals("Morning News", text(R.id.channel_epg, news[0]))
+    }
+
+    @Test
+    fun browsingMovesTheFocusButKeepsTheChannel() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFocusedRow(0)
         press(KeyEvent.KEYCODE_DPAD_DOWN)
-        val focus = activity.getColor(R.color.menu_focus_background)
-        TestApp.loopUntil { (rows(R.id.channel_menu_recycler)[1].background as ColorDrawable).color == focus }
-        assertTrue((rows(R.id.channel_menu_recycler)[0].background as ColorDrawable).color != focus)
+        assertFocusedRow(1)
+        press(KeyEvent.KEYCODE_BACK)
+        assertMenuClosed()
+        assertEquals(0, activity.currentIndex)
+    }
+
+    @Test
+    fun centerPlaysTheFocusedRowOfAnotherGroup() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFocusedRow(0)
+        // Leave from the second row: the next group has only one.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
         val sport = rows(R.id.channel_menu_recycler)
         assertEquals(listOf("3"), sport.map { text(R.id.channel_num_fallback, it) })
+        assertFocusedRow(0)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(2, activity.currentIndex)
-        assertEquals(MainActivity.MenuState.NONE, activity.menuState)
+        assertPlaying(2)
+    }
+
+    @Test
+    fun clicksReopenTheMenuAndPlayTheChosenRow() {
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK)
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertPlaying(2)
         activity.findViewById<View>(R.id.player_view).performClick()
+        assertEquals(MainActivity.MenuState.CHANNEL_MENU, activity.menuState)
         press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP)
         rows(R.id.channel_menu_recycler)[1].performClick()
-        assertEquals(1, activity.currentIndex)
-        assertEquals(MainActivity.MenuState.NONE, activity.menuState)
+        assertPlaying(1)
     }
 
     @Test
